Creating the view for a new text block mixes two jobs: describing the view itself and assembling the configuration that carries the text and its renderer. Make these readable separately, with identical results for every caller, so that either can be changed without disturbing the other.

Today createView sets the name and the default time range input on the view, then turns to a different object: it obtains a component configuration for ID, asserts that it is there, optionally sets a renderer on the text, stores the text under "text", and only then returns to the view to attach the result. The renderer decision concerns the text and its configuration, not the view, yet it sits in the middle of the view's setup, and the local config exists only to be handed over at the end.

I want the configuration steps in a private static helper, createTextConfig, that takes the RuntimeValue and returns the finished ConfigDataObject. createView then reads as a plain sequence of calls on the view. I could move only the renderer check out, but that would leave the configuration half assembled in one place and half in another. The helper stays private because nothing outside needs a configuration without its view, and createView keeps its signature.

The order of effects matters. The helper is called exactly where the configuration is created now, after addContextInput, and the assert still precedes any change to the text. One side effect deserves a comment: setRendererId acts on the RuntimeValue the caller passed in, not on a copy. That remains so, and the helper's comment says it.

Take the report export, which passes an empty display name and a value made from its text. If STRING_RENDERER_ID is null, the value's renderer is left alone and the same value goes under "text", both under the present lines and the new ones. If STRING_RENDERER_ID is, say, "plain", the value gets "plain" as its renderer before being stored, again in both. A test should pin down that the view's configuration holds the passed value under "text", and that its renderer changes only when the setting is present.

@@ -41,14 +41,23 @@
         ViewImpl view = new ViewImpl(ID, "nested", false);
         view.setDisplayName(displayName);
         view.addContextInput(ContextInputImpl.createDefaultTimeRangeInput());
+        view.setConfiguration(createTextConfig(text));
+        return view;
+    }
+
+    /**
+     * The configuration of a new text block that holds the given text. The text blocks' renderer, if there is one,
+     * is set on the given value itself.
+     */
+    @NotNull
+    private static ConfigDataObject createTextConfig(@NotNull RuntimeValue text) {
         ConfigDataObject config = ConfigDataUtils.createComponentConfig(ID);
         assert (config != null);
         if (STRING_RENDERER_ID != null) {
             text.setRendererId(STRING_RENDERER_ID);
         }
         config.set("text", text);
-        view.setConfiguration(config);
-        return view;
+        return config;
     }
 
     /** The settings of a new text block, of the given view in the given window. */
